When the distributor popup has more than ten entries it shows a search box above the list, and typing in that box brings up the soft keyboard. Nothing in the popup's setup puts the keyboard away again, so it can keep covering the matches, or the empty view when nothing matches.

The keyboard should close when the user starts dragging the list, and when they tap the empty view. It must stay open while they are still typing, and the typed text must be kept. Popups without a search box should behave exactly as they do today.

The setup code attaches DistributorSearchListener to the search box, decides whether the box is visible, and gives the list its layout manager and adapter. None of these lines deals with the soft keyboard that the search box opens. After typing a few letters, the user wants to look through the matches, but the lower part of the popup may still sit behind the keyboard. They then have to close it by hand before they can read the list.

The clearest sign that the user has finished typing is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so that is the event I want to react to. The tempting alternative is onScrolled, but RecyclerView also calls it after a layout pass that changes the visible range. Filtering the list while the user types probably causes such passes, so the keyboard could close in the middle of a word. The dragging state only comes from touch, and a scroll started by code goes to the settling state or stays idle.

A search without matches needs its own way out, because there are no rows left to drag. The empty view is what the user should see then, and the keyboard may cover part of it. The adapter probably shows that view when the filter finds nothing, though that is worth checking. A click listener on llEmpty is enough: while the view is gone it receives no touches, so the listener has no effect on an ordinary list.

Both behaviours only make sense when there is a search box. The present code passes the comparison size > 10 straight to visibleOrGone. I keep its result in a local value, searchable, and use it both for the visibility and for attaching the listeners. The two decisions are then made from one reading of mDistList and cannot drift apart if the threshold changes later.

Take a list of 11 distributors. Today the box is shown, and a drag after typing scrolls the list without any line here touching the keyboard. With the new lines searchable is true, the drag reports SCROLL_STATE_DRAGGING, and hideKeyboard runs. With 10 distributors, 10 > 10 is false, so the box is hidden as it is now and neither listener is attached. That popup gets no new behaviour at all.

To hide the keyboard, InputMethodManager needs the token of the window that is receiving the input. The search box is in the popup's content, which probably has a window of its own, so a token taken from the activity's decor view could be the wrong one and the request would be ignored. I therefore take windowToken from searchLayout itself. The activity is only used to look up the system service.

hideKeyboard returns early when searchLayout does not have focus, so a user who never touched the search box causes no calls to the input method. I do not clear the focus or the text. The filter the user typed stays in place, and tapping the box again brings the keyboard back with the cursor where it was. Clearing the focus would also be unreliable, since older Android versions may hand it straight back to the first focusable view, which could be the same box. I also leave the keyboard's own action key alone, because DialogSearchLayout may already handle it and a second editor action listener would replace the first.

I register the drag handling with addOnScrollListener, so any scroll listener that other code puts on the same list keeps working. If the setup ever ran twice on one view, the second listener would only repeat a harmless hide request. SalesInquiryPopVModel builds this callback from an activity, itself and an anchor, and neither that constructor nor the signature of invoke has to change. The description at the top of the file lists what the setup does, so it should mention the keyboard as well.

A test should open the popup with 11 entries, focus the search box, and check that moving the list to the dragging state asks for the keyboard to be hidden. The idle and settling states must not do so, because that is what protects a user who is still typing. A second case should tap the empty view while the box has focus, and a third should drag without focus and expect no request. With 10 entries, the test should find the box hidden and no click listener on the empty view. The text in the box should be the same before and after the keyboard closes.

@@ -2,11 +2,14 @@
  * Acts as the setup callback for a JqzPopupWindow's content view. It wires up the empty view, a
  * VirtualLayoutManager-backed list and a search box that appears only for long lists. It then
  * creates a DistributorPopAdapter over SalesInquiryNetVModel.mDistList, stores it in
- * viewModel.categoryAdapter, and attaches it to the list.
+ * viewModel.categoryAdapter, and attaches it to the list. While the search box is shown, dragging
+ * the list or tapping the empty view closes the soft keyboard.
  */
 package com.lanrilia.module_home.application.salesinquiry.viewmodel
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +55,16 @@
         searchLayout.editText?.afterTextChanged(DistributorSearchListener)
 
         // The search box shows only above ten entries: 10 hides it, 11 shows it.
-        searchLayout.visibleOrGone(SalesInquiryNetVModel.mDistList.size > 10)//控制搜索框的隐藏和显示
+        val searchable = SalesInquiryNetVModel.mDistList.size > 10
+        searchLayout.visibleOrGone(searchable)//控制搜索框的隐藏和显示
 
         recyclerView.element.layoutManager = vLayoutManager //绑定recyclerView对象
+
+        // Without a search box nothing in the popup opens the keyboard, so there is nothing to close.
+        if (searchable) {
+            hideKeyboardOnDrag(recyclerView.element, searchLayout)
+            hideKeyboardOnEmptyTap(llEmpty, searchLayout)
+        }
 
         // The search text starts empty, so the first bind draws plain names until the search
         // filter changes the holder.
@@ -79,4 +89,37 @@
 
     }
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, searchLayout: DialogSearchLayout) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would also fire when the list is laid
+                // out again, which could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard on a tap on the empty view, where there are no rows to drag.
+     */
+    private fun hideKeyboardOnEmptyTap(llEmpty: View, searchLayout: DialogSearchLayout) {
+        llEmpty.setOnClickListener { hideKeyboard(searchLayout) }
+    }
+
+    /**
+     * Hides the keyboard if the search box has focus. The focus and the typed text are kept.
+     */
+    private fun hideKeyboard(searchLayout: DialogSearchLayout) {
+        if (!searchLayout.hasFocus()) return
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token has to come from the window that holds the search box, not from the activity.
+        inputManager.hideSoftInputFromWindow(searchLayout.windowToken, 0)
+    }
+
 }
